Sharing logs from the settings screen can break once the logs grow large. The whole exported log text goes into the share intent as a single extra. Intent extras travel through a binder transaction buffer of limited size, so a long-running till with a big log can fail to open the share chooser at all. Sharing should keep working however large the logs get. When the text is too long, it should carry only the newest part, start on a whole line where it can, and say at the top how much was left out.

Kind 9 casts the target to SettingsViewModel and the argument to Context. It calls exportLogs on the calling thread and builds an android.intent.action.SEND intent with a text/plain type and a fixed Russian subject. The exported string goes into it unchanged as android.intent.extra.TEXT, and the intent is wrapped in a chooser before it starts. Nothing bounds the size of that string. A Context plus a SettingsViewModel is what the settings content passes today, and that call site does not change.

The weakness is in how the text gets to the receiving app. startActivity sends the intent, extras included, across a binder transaction. That buffer is small and shared, so an extra of a few hundred kilobytes or more can make the call throw instead of showing the chooser. The logs grow over the life of the app, so this only shows up on the tills that have run longest. Those are exactly the ones whose logs someone wants to look at.

I want the text limited before it goes into the intent. The limit should be a named constant on the class, so it can be tuned and a test can refer to it. I pick 100_000 characters. In a parcel a Java string costs about two bytes per char, so this stays well under the buffer and still holds plenty of recent history. The cut belongs in a small static helper next to buildAlternativeNames. Its input and output are plain strings, so a unit test can check it without any Android objects.

There are other ways to fix this. One is to ask the view model for less, but exportLogs takes no arguments and its contract belongs to another class. Another is to write the logs to a file and share a content URI. That would need a FileProvider and manifest changes, which is far more than this callback should own. Trimming at the point where the intent is built keeps the change inside the one case that has the problem.

The helper returns the logs unchanged when their length is at most maxChars. Otherwise it starts at length minus maxChars. If that index is not already right after a '\n', it moves forward to just past the next line break, so the first shared line is whole. It does not move if that break would leave nothing to share, or if no break exists. When it cannot reach a line boundary and the cut lands on a low surrogate, it steps one char forward so no broken pair reaches the other app. The result is a first line, "… пропущено символов: N", followed by the kept tail, where N is exactly the number of chars dropped. The header can make the result slightly longer than maxChars. That is harmless, since the limit is a safety margin and not an exact wire limit. maxChars has to be positive, because a zero limit would index past the end. The only caller passes the constant.

Two examples. Logs of 80,000 characters are shared exactly as today, because 80,000 is not greater than 100,000. Take logs of 150,000 characters with a line break at index 50,040 and none between 50,000 and 50,039. Today all 150,000 characters go into the extra. With the helper, the cut starts at 50,000, moves to 50,041, and the shared text is "… пропущено символов: 50041" followed by the last 99,959 characters.

Everything else in kind 9 stays as it is: the export on the calling thread, the action, type, subject, chooser title and return value. The existing comment about exporting before the intent is built remains true. The class comment describes what kind 14 and the higher kinds do, so it gains a sentence saying that kind 9 shares only the newest part of very long logs. No other kind, and nothing in buildAlternativeNames, is touched.

A test should cover the helper. Text at exactly the limit comes back identical. Text one character over is cut with N equal to 1 when no line break follows. A cut that falls mid-line moves to the next line start. A cut that falls exactly after a '\n' does not move. Text whose only line break is its last character keeps the raw cut. A surrogate pair straddling the cut is never split.

@@ -5,7 +5,8 @@
  * ClassCastException when invoked. Most cases return the Kotlin Unit value. Kind 14 builds and
  * returns an enum serial descriptor instead. Any kind above 14 returns the alternative-name map
  * from buildAlternativeNames. The three fields are final and set once, so repeated invokes repeat
- * the same action on the same objects.
+ * the same action on the same objects. Kind 9 shares at most MAX_SHARED_LOG_CHARS characters of the
+ * exported logs, keeping the newest part and noting how much was left out.
  */
 package app.cashier.tasks;
 
@@ -41,6 +42,12 @@
 import ru.bravevio.cashier.features.supplies.SuppliesViewModel;
 
 public class AppActionCallback implements F2.a_2 {
+    /**
+     * Largest number of log characters kind 9 puts into the share intent; longer logs keep only
+     * their newest part so the intent extras stay well below the binder transaction buffer.
+     */
+    public static final int MAX_SHARED_LOG_CHARS = 100_000;
+
     /**
      * Selects the case in invoke; values 0 to 14 have their own case and every other value falls
      * to the default.
@@ -120,10 +127,13 @@
                 // Logs are exported right away on the calling thread, before the share intent is
                 // built.
                 String logs = viewModel.exportLogs();
+                // Very long logs would overflow the binder transaction buffer that carries the
+                // intent extras, so only the newest part is shared.
+                String sharedLogs = trimLogsForSharing(logs, MAX_SHARED_LOG_CHARS);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Kassio Касса — логи");
-                intent.putExtra("android.intent.extra.TEXT", logs);
+                intent.putExtra("android.intent.extra.TEXT", sharedLogs);
                 // A chooser is started in place of the bare SEND intent, so the user picks the app
                 // that receives the text.
                 shareContext.startActivity(Intent.createChooser(intent, "Поделиться логами"));
@@ -185,6 +195,28 @@
         }
     }
 
+    // Returns the logs unchanged when they fit in maxChars, which must be positive. Otherwise keeps
+    // only the last part, starting at a line boundary when one falls inside it, behind a first line
+    // that says how many characters were dropped from the start.
+    public static final String trimLogsForSharing(String logs, int maxChars) {
+        if (logs.length() <= maxChars) {
+            return logs;
+        }
+        int start = logs.length() - maxChars;
+        if (logs.charAt(start - 1) != '\n') {
+            // Move forward to the next full line so the first shared line is not cut in half; with
+            // no usable line break in the kept part the cut stays where it is.
+            int lineBreak = logs.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < logs.length()) {
+                start = lineBreak + 1;
+            } else if (Character.isLowSurrogate(logs.charAt(start))) {
+                // Never start in the middle of a surrogate pair.
+                start++;
+            }
+        }
+        return "… пропущено символов: " + start + "\n" + logs.substring(start);
+    }
+
     // Maps every alternative JSON name of the descriptor's elements to the element index
     public static final Map buildAlternativeNames(SerialDescriptor serialDescriptor, kotlinx.serialization.json.Json json) {
         LinkedHashMap names = new LinkedHashMap();
